Once something has been typed in the search box, the recent-items history is gone for good. Clearing the box does not bring it back. Instead, a second later the screen either sends a query for empty text or keeps the old results.

For example, typing "a" and then deleting it leaves the results for "a" on screen. Typing "ab", deleting it and typing "ab" again shows whatever the empty query returned and skips the real search.

An empty or blank box should show the stored history again right away, with no request sent. Any search still pending or in flight should be dropped. Typing the same text again afterwards should search again.

Today the stored history reaches the screen in one place only: the tail of onCreate. It reads PrefPesqRecentes and passes it to preencherVips with opcao 1. After that, every change to the search box goes through the TextWatcher. Each change stores the lowercased text in buscaVip, stamps last_text_edit and posts input_finish_checker after idle_min. When typing pauses, the checker calls carregarPesquisa(buscaVip). Nothing in that path ever leads back to the history, so once the user starts typing, the history cannot return while the screen is open.

The guard in afterTextChanged looks as if it should stop empty text, but it does not. It compares the Editable with "" using equals, and an Editable is never equal to a String. That part of the condition is therefore always true, and only mEditing actually guards anything. An emptied box still stores "" in buscaVip and still posts a check.

What happens next depends on oldN. carregarPesquisa starts a task only when the text differs from oldN, and it updates oldN only for texts longer than one character. Two examples show the result.

In the first, the user types "a". It is searched because "a" differs from the initial "", but oldN stays "". The user then deletes the letter. The check for "" finds it equal to oldN and does nothing, so the results for "a" stay on screen under an empty box.

In the second, the user types "ab". It is searched, and oldN becomes "ab". Deleting it makes the check run carregarPesquisa(""), which differs from "ab". The rows are cleared and a request goes out with an empty text parameter. Whatever the server answers is shown, possibly the no-results view with nothing after "para". Because the empty text is short, oldN stays "ab". If the user types "ab" again, it equals oldN and is skipped, so the answer to the empty query stays on screen.

The fix has one rule. A box that is empty or holds only spaces means "show the history", and it never means "search". I use trim().length() == 0 as the blank test. A text of only spaces would otherwise be sent as spaces. A non-blank text is still sent exactly as typed, including any spaces around it, so normal searches stay as they are.

I move the history loading out of onCreate into one private method, mostrarHistorico, because three places now need it: onCreate, the TextWatcher and carregarPesquisa. Besides loading, the method must undo search state, which is why it cannot simply be the old onCreate block called again.

It cancels taskPesquisa with cancel(false) and sets the field to null. The existing code already relies on cancel to keep a stale answer from being shown. The util AsyncTask probably behaves like the platform one and skips onPostExecute for a cancelled task. Without the cancel, a reply arriving after the box is cleared would call preencherVips and fill rows over the history.

It resets oldN to "". After the history is back, typing "ab" again must search, not be treated as a repeat of a query whose results are no longer shown.

It then runs limparPesquisa and hides pBarPesquisar before reading the preferences. The clearing matters because preencherVips only appends, so history rows would pile on top of search rows. The progress bar matters because a cancelled task never reaches the onPostExecute branches that hide it. preencherVips hides the bar itself, but it is not called at all when the stored history is empty.

The history is still passed with opcao 1, so the clear-history link reappears exactly when a non-empty history is loaded. limparPesquisa hides that link first, which covers the empty case.

In the TextWatcher, I drop the meaningless equals check and branch on the blank test. For blank text, I call h.removeCallbacks(input_finish_checker), which removes every pending post of that runnable, not just the latest. Several checks can be pending at once, since each edit posts its own. Without this, a check posted for "ab" a moment earlier would fire after the box was cleared and read the now-empty buscaVip. After that, mostrarHistorico runs immediately, with no debounce. Showing stored data costs nothing, and the user should see it as soon as the box is empty. Non-blank text keeps the current path exactly: stamp the time, post the check.

I could instead have treated blank text only inside input_finish_checker, letting the debounce run and then showing the history. That would leave a second of stale results under an empty box, and pending checks would still be firing. The immediate branch plus removeCallbacks is simpler to reason about.

Even so, I add a blank test to the checker's condition. The checker's doc comment describes the timing in detail, so stating that blank text never searches costs one clause. It also keeps the checker correct if some other path ever posts it. I write the test as buscaVip != null && trim, because buscaVip starts out null.

carregarPesquisa is public and is called directly elsewhere, including by tests with names like "elisa" and "carla". Those are non-blank and behave exactly as before. For blank input I make it call mostrarHistorico and return, so no path can send an empty query. I keep null out of that branch on purpose. Today a null reaches URLEncoder.encode inside the background try, fails there and ends in the error toast, while carregarPesquisa itself throws on txtPesqFinal.length() on the UI thread. Calling trim on null would throw on the UI thread before any task starts, which is a change nobody asked for.

onCreate now ends with a single call to mostrarHistorico. On open, taskPesquisa is null and oldN is already "", so the only new work is limparPesquisa and hiding the progress bar before the fill. That puts every group into the same empty state a search starts from, which is probably the state the layout already starts in. It also means a future call to mostrarHistorico after a search behaves the same as on open. The comment about opcao 1 and the corrupt string being only logged moves to the new method, where it stays true, and the header and field comments gain the return-to-history and oldN-reset facts.

limparHistorico is left alone. It empties the stored string and clears the rows. Any later return to the history finds the empty string and shows nothing, which is correct.

A test should cover these cases. Type "ab" and let the search run. Set the box to "" and check that no request is sent, that the stored history rows and the clear-history link are visible, and that the progress bar is gone. Then type "ab" again and check that a new request goes out.

A second case: type "a", let it search, then clear the box. The rows must be the history, not the results for "a".

A third case covers timing. Type "ab" and clear the box within the debounce window. No request should ever be sent, because removeCallbacks dropped the pending check.

Finally, carregarPesquisa("   ") should show the history and start no task, while carregarPesquisa("elisa") still runs the search as today.

@@ -3,7 +3,8 @@
  * timestamp, and a delayed check on the main-thread handler starts a background HTTP query only
  * once typing has paused. The JSON reply is turned into rows grouped by the item's tipo, and so is
  * the recent-items history kept in shared preferences under PrefPesqRecentes, which is shown when
- * the screen opens. Each group shows five rows, and the rest go into a hidden list that verMais
+ * the screen opens and again, at once and without a query, whenever the search box is emptied or
+ * holds only spaces. Each group shows five rows, and the rest go into a hidden list that verMais
  * reveals. Tapping a row moves that item into the stored history and finishes the activity with
  * its fields in the result intent, while back finishes with RESULT_CANCELED. limparPesquisa must
  * run before each new fill, since rows are only ever appended.
@@ -55,10 +56,12 @@
 
 	/**
 	 * buscaVip holds the latest lowercased search text, which the delayed checker reads. oldN is
-	 * the last query actually sent, used to skip sending the same text again.
+	 * the last query actually sent, used to skip sending the same text again. It goes back to
+	 * empty whenever the history is shown again, so the next text is always searched.
 	 */
 	private String buscaVip, oldN = "";
-	// The search in flight: a newer one cancels it, so its answer is not shown.
+	// The search in flight: a newer one, or a return to the history, cancels it, so its answer is
+	// not shown.
 	private AsyncTask<Void, Void, Void> taskPesquisa;
 	
 	/**
@@ -203,32 +206,29 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count){}
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		    public void afterTextChanged(Editable s) {
-		        if(!mEditing && !s.equals("")) {
+		        if(!mEditing) {
 		            mEditing = true;
 		            // The text is stored for the checker to read later. Each edit posts its own
 		            // check, so several checks can be pending at once.
 		            buscaVip = s.toString().toLowerCase(Locale.getDefault());
-		            // the search only runs once typing has paused for idle_min
-		            last_text_edit = System.currentTimeMillis();
-		            h.postDelayed(input_finish_checker, idle_min);
+		            if (buscaVip.trim().length() == 0) {
+		            	// An emptied or blank box drops every pending check and brings the
+		            	// history back at once instead of searching for nothing.
+		            	h.removeCallbacks(input_finish_checker);
+		            	mostrarHistorico();
+		            }
+		            else {
+		            	// the search only runs once typing has paused for idle_min
+		            	last_text_edit = System.currentTimeMillis();
+		            	h.postDelayed(input_finish_checker, idle_min);
+		            }
 		            mEditing = false;
 		        }
 		    }
 		});
 		
-		// The stored history is shown on open with opcao 1, which is what lets the clear-history
-		// link appear. A corrupt stored string is only logged, leaving the screen empty.
-		SharedPreferences settings = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-		String txtPesq = settings.getString("PrefPesqRecentes", "");
-		
-		if (!txtPesq.equals(""))
-		{
-			try {
-				preencherVips(new JSONArray(txtPesq),1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The stored history is shown on open, the same way it comes back when the box is emptied.
+		mostrarHistorico();
 		
 	}
 	
@@ -243,11 +243,12 @@
 	/**
 	 * Each posted copy fires idle_min after its edit and proceeds only if the latest edit is more
 	 * than 500 ms old. With edits at t=0 and t=800, the run at t=1000 stops (1000 > 1300 is false)
-	 * and the run at t=1800 searches.
+	 * and the run at t=1800 searches. A blank buscaVip never searches.
 	 */
 	private Runnable input_finish_checker = new Runnable(){
         public void run()  {
-            if( (System.currentTimeMillis() > (last_text_edit + idle_min - 500) ) && !already_queried) {
+            if( (System.currentTimeMillis() > (last_text_edit + idle_min - 500) ) && !already_queried
+            		&& buscaVip != null && buscaVip.trim().length() > 0) {
                 already_queried = true;
                 carregarPesquisa(buscaVip);
                 already_queried = false;
@@ -258,10 +259,16 @@
     /**
      * Builds a task that clears the current rows, fetches results for txtPesq and fills them in.
      * The task is started only when the text differs from oldN, so repeated checks with unchanged
-     * text send nothing.
+     * text send nothing. Blank text, empty or only spaces, sends no query and shows the stored
+     * history instead.
      */
     @SuppressLint("NewApi")
 	public void carregarPesquisa(String txtPesq){
+    	// Blank text has nothing to search for, so the history is shown in its place.
+    	if (txtPesq != null && txtPesq.trim().length() == 0){
+    		mostrarHistorico();
+    		return;
+    	}
     	
     	final String txtPesqFinal = txtPesq;
     	
@@ -644,6 +651,36 @@
     }
     
     /**
+     * Shows the stored history with opcao 1, which is what lets the clear-history link appear.
+     * Any search in flight is cancelled so its answer cannot replace the history, and oldN is
+     * reset so the next text is searched even when it matches the last query sent. A corrupt
+     * stored string is only logged, leaving the screen empty.
+     */
+    private void mostrarHistorico(){
+    	if (taskPesquisa != null){
+    		taskPesquisa.cancel(false);
+    		taskPesquisa = null;
+    	}
+    	oldN = "";
+    	
+    	// A cancelled search never reaches the code that hides the progress bar.
+    	limparPesquisa();
+    	pBarPesquisar.setVisibility(View.GONE);
+    	
+    	SharedPreferences settings = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		String txtPesq = settings.getString("PrefPesqRecentes", "");
+		
+		if (!txtPesq.equals(""))
+		{
+			try {
+				preencherVips(new JSONArray(txtPesq),1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+    }
+    
+    /**
      * Returns every group to its empty state, with headers, dividers, see-more links and hidden
      * lists gone and all rows removed. The hidden lists go back to GONE, so after a new search the
      * extra rows need another see-more tap.
